Push messages handed to a sync executor through processGcm are thrown away if the service has not connected yet. A caller that connects and forwards a push straight after always loses it, with only a debug line to show for it. Pushes that arrive between connect() and the service connection should be kept and reach the service in arrival order, before its sync is started. If the bind is refused or fails, or the executor is unbound first, they may be dropped, with a log entry. Keep at most 50, losing the oldest. Pushes at any other time behave as today.

processGcm today takes a copy of the service field, calls the remote processGcm if the field is set, and otherwise does nothing except write a second debug line. The method's own comment says so: with no service, the message is dropped. That is reasonable for an executor nobody has connected, but it also covers the whole period in which the executor is busy connecting.

That period is not a rare race. bindService only asks for a connection; the platform delivers onServiceConnected later through the main thread's message loop. A caller that runs on the main thread, calls connect() and then processGcm cannot possibly find a service there, because the callback that sets it has no chance to run in between. For that caller the loss is certain, and a caller on another thread merely has some luck.

Take a concrete case. The main thread calls connect(), bindService returns true, and the next statement is processGcm("leave", bundle). Under the present lines service is null, the if is skipped, the log reads "processGcm service null", and the service never hears of "leave". Under the new lines the message goes into a queue, processGcm returns, and when onServiceConnected runs the service receives "leave" with the same contents, followed by startSync.

So the executor needs to remember pushes while it waits. I keep a queue of small key and bundle pairs plus a flag saying whether pushes are being held, both guarded by the queue's own lock. I do not reuse connecting for this, because it is a plain boolean with a different lifetime: it is cleared only after startSync returns, and it answers the pollers' question, not the question of whether a push can be forwarded.

The order of delivery and startSync deserves thought. Delivering after startSync looks natural, but the callers I know of, the adapter and the manual sync, poll isSyncCompleted and unbind an executor once it is done. A very short sync can report completion while startSync is still returning, and the polling thread could then unbind and clear the queue before it has been emptied. Delivering first closes that gap: nothing has been started yet, so completion cannot be reported, and connecting still keeps the executor looking busy.

The cost is that the service sees a push before this executor's startSync. The remote interface already accepts the two calls independently, and today a push arriving on another thread can reach the service while startSync is running, so I expect no dependency between them. It is still worth checking that the service's processGcm does not rely on something startSync sets up.

Emptying the queue must not let a new push overtake an old one. I take one entry at a time under the lock, send it outside the lock, and switch holding off only in the same locked step that finds the queue empty. A push arriving on another thread during the drain therefore joins the tail and goes out in turn. Keeping the remote call outside the lock also means a slow service does not block a thread that only wants to add a message.

A failing push must not cost the sync. The present processGcm catches every Exception and logs it, and I keep that handling in the method that does the actual forwarding, used for both direct and held messages. If the remote side throws on the first of three held pushes, the other two are still tried and startSync is still called afterwards. The log texts stay as they are, though for a held push the "processGcm service" line now appears at delivery.

Holding also changes who owns the bundle. A remote call marshals its arguments before it returns, so today a caller may reuse its Bundle at once. A queued reference would see such later changes, so I store a copy made with the Bundle copy constructor, and pass null through as null. The copy is shallow, which is enough for the usual flat push payload of strings.

There are three ways for the wait to end without a connection: bindService returns false, something in connect() throws, or unbind is called first. In each case the queue is cleared, holding is switched off, and the number of lost messages is logged if there are any. In unbind this has to happen before the early return on bound, since that return is taken when no bind was made or it has already been undone.

Calling connect() a second time on a connected executor needs care. The platform may not call onServiceConnected again for a connection it already has, so switching holding on unconditionally could strand messages that are forwarded directly today. I therefore begin holding only if service is still null. Since that check and the direct forwarding can run on a different thread from the one that assigns the field, I also make service volatile.

A service that never answers the bind would let the queue grow for as long as nobody unbinds. I cap it at 50. When a further message arrives the oldest goes, because the newest is more likely to describe the current state. With 52 pushes during the wait, today none reach the service; afterwards the first two are lost and logged, and the third to the fifty-second arrive in order.

I considered letting processGcm block until the service is there, or return a boolean so the caller can retry. Blocking would deadlock on the main thread, which is exactly where the callback has to run. A result would push the waiting onto every caller, although the executor is the one that knows when the connection arrives. A queue keeps the signature and asks nothing new of anyone.

A test should use a fake context that records the bind and a fake service that records its calls. It should pin down that two pushes sent after connect() arrive in order and ahead of startSync, that changing the bundle afterwards does not alter what arrives, and that a throwing push does not prevent startSync. It should also check that a refused bind and an early unbind deliver nothing, that a push before connect() is still dropped, that a push after the connection goes straight through, and that 52 held pushes leave the last 50.

@@ -4,7 +4,9 @@
  * startSync with the forceSync flag and mBinder, and mBinder's methods set syncCompleted and
  * syncFailed when the service reports back. SyncAdapter and ManualSync drop an executor once
  * isSyncCompleted is true or isSynchronizing is false, then call unbind. The two status flags are
- * volatile because callback threads write them and the polling thread reads them.
+ * volatile because callback threads write them and the polling thread reads them. Push messages
+ * that arrive between connect and onServiceConnected are held and forwarded in order just before
+ * startSync.
  */
 package com.crystal.wallethr.sync;
 
@@ -22,7 +24,16 @@
 import com.crystal.wallethr.core.log.CrystalLog;
 import com.crystal.wallethr.core.sync.SynchronizerService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SyncExecutor implements ServiceConnection {
+
+    /**
+     * Most push messages kept while waiting for the connection, so that a service that never
+     * answers the bind cannot make the queue grow without end.
+     */
+    private static final int MAX_HELD_PUSHES = 50;
 
     private Context context;
     private String packageName;
@@ -39,7 +50,18 @@
     private boolean bound = false;
     private volatile boolean syncCompleted; // true once sync has finished or cannot proceed
     private volatile boolean syncFailed; // true when the service reports a failed sync
-    private ISynchronizerService service;
+    // Volatile because processGcm and the getters may run on other threads than the callbacks.
+    private volatile ISynchronizerService service;
+    /**
+     * Push messages waiting for the connection, oldest first. Also the lock for itself and for
+     * holdingPushes.
+     */
+    private final Queue<HeldPush> heldPushes = new ArrayDeque<>();
+    /**
+     * True from connect until the held messages have been forwarded or discarded; while true,
+     * processGcm adds to heldPushes instead of calling the service.
+     */
+    private boolean holdingPushes = false;
 
     /**
      * Passed to startSync so the remote service can report the outcome back to this executor.
@@ -77,18 +99,22 @@
             // Set before bindService so that isSynchronizing() reports busy until
             // onServiceConnected; otherwise pollers would drop the executor at once.
             this.connecting = true;
+            // Also before bindService, so that no push is lost between the bind and the callback.
+            startHoldingPushes();
             // BIND_AUTO_CREATE asks the system to create the service if it is not already running.
             boolean started = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
             bound = true;
             // A refused bind marks the executor finished but not failed, so pollers drop it and it
             // counts as a success.
             if (!started) {
+                discardHeldPushes("bind refused");
                 connecting = false;
                 syncCompleted = true;
             }
         } catch (Exception ex) {
             connecting = false;
             CrystalLog.e("Sync", "Connection Failed connect()" + packageName, ex);
+            discardHeldPushes("bind failed");
             // An exception during binding is also treated as finished and not failed.
             syncCompleted = true;
         }
@@ -105,6 +131,9 @@
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         try {
             this.service = ISynchronizerService.Stub.asInterface(iBinder);
+            // Before startSync: once the sync runs it may complete at any moment, and a poller
+            // would then unbind and discard whatever is still held.
+            releaseHeldPushes();
             this.service.startSync(forceSync, mBinder);
             // Cleared only after startSync returns, so isSynchronizing keeps reporting busy during
             // the call.
@@ -192,18 +221,35 @@
         // Cleared first so isSynchronizing stops reporting busy even if the bind was never made.
         connecting = false;
 
+        // Done even if nothing is bound; no connection will come to deliver these any more.
+        discardHeldPushes("unbound");
+
         // Unbinds once bindService has been called.
         if (!bound) return;
         // Cleared before unbindService, so a second unbind call returns early.
         bound = false;
         context.unbindService(this);
     }
-    /**
-     * Forwards a push message to the connected service; with no service it is dropped, but the
-     * second log line still runs.
+
+    /**
+     * Forwards a push message to the connected service. While the connection is being made the
+     * message is held and forwarded from onServiceConnected; before connect or after the
+     * connection is lost it is dropped.
      */
     public void processGcm(String key, Bundle bundle) {
         Log.d("SyncExecutor", "processGcm type " + key + " bundle " + bundle);
+        if (holdPush(key, bundle)) {
+            Log.d("SyncExecutor", "processGcm held until connected " + packageName);
+            return;
+        }
+        forwardPush(key, bundle);
+    }
+
+    /**
+     * Calls the service directly; with no service the message is dropped, but the log line still
+     * runs. Never throws, so one bad message cannot stop the ones behind it or the sync.
+     */
+    private void forwardPush(String key, Bundle bundle) {
         try {
             ISynchronizerService service = this.service;
             if (service != null) {
@@ -213,6 +259,78 @@
         } catch (Exception e) {
             CrystalLog.e("Sync", "processSyncDelete failed: " + packageName, e);
         }
-
+    }
+
+    private void startHoldingPushes() {
+        synchronized (heldPushes) {
+            // With a service already there, a repeated connect may get no new callback, and held
+            // messages would then never be forwarded.
+            if (service == null) holdingPushes = true;
+        }
+    }
+
+    /**
+     * Queues the message if messages are being held, dropping the oldest one when the queue is
+     * full. Returns false if the caller should forward the message itself.
+     */
+    private boolean holdPush(String key, Bundle bundle) {
+        boolean droppedOldest = false;
+        synchronized (heldPushes) {
+            if (!holdingPushes) return false;
+            if (heldPushes.size() >= MAX_HELD_PUSHES) {
+                heldPushes.poll();
+                droppedOldest = true;
+            }
+            heldPushes.add(new HeldPush(key, bundle));
+        }
+        if (droppedOldest) {
+            CrystalLog.v("Sync", "Too many held pushes, dropped the oldest: " + packageName);
+        }
+        return true;
+    }
+
+    /**
+     * Forwards the held messages in arrival order. Holding ends only when the queue is found
+     * empty, so a message that arrives meanwhile queues up behind the older ones.
+     */
+    private void releaseHeldPushes() {
+        while (true) {
+            HeldPush push;
+            synchronized (heldPushes) {
+                push = heldPushes.poll();
+                if (push == null) {
+                    holdingPushes = false;
+                    return;
+                }
+            }
+            // Outside the lock, so a slow service does not block threads calling processGcm.
+            forwardPush(push.key, push.bundle);
+        }
+    }
+
+    private void discardHeldPushes(String reason) {
+        int count;
+        synchronized (heldPushes) {
+            holdingPushes = false;
+            count = heldPushes.size();
+            heldPushes.clear();
+        }
+        if (count > 0) {
+            CrystalLog.v("Sync", "Discarded " + count + " held pushes, " + reason + ": " + packageName);
+        }
+    }
+
+    /**
+     * One push message waiting for the connection.
+     */
+    private static class HeldPush {
+        private final String key;
+        private final Bundle bundle;
+
+        HeldPush(String key, Bundle bundle) {
+            this.key = key;
+            // Copied because the caller may reuse its bundle once processGcm has returned.
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+        }
     }
 }
